Restoring or deleting one hidden file reloads the whole list from the database every time, even when the operation succeeded and exactly one known row is gone. With many hidden files, working through them one after another repeats a full-table query and a thread hop per tap. Quick taps can also start several reloads at once, and their results may arrive in any order. When an operation succeeds, the screen should drop just that row without querying again. Failures should still show a freshly read list, and an older result should never overwrite a newer one.

Today every restore and every delete goes through run, which does the work on an IO thread and turns any failure into the fixed failure text with onErrorReturnItem. Then, on the main thread and for both outcomes, it shows a toast and calls loadList. loadList starts a fresh Observable.fromCallable around dao().getAll(), hops to the IO scheduler and back, sets tvError's visibility and hands the whole result to adapter.addAllAndClear. So every single action on a row costs a full read of the hidden-file table.

This screen is where a user works through the hidden files one by one, often restoring or deleting a long run of them. Each tap pays for the full query even though the outcome is completely known. After a successful restore or delete, the only change to the table is that the entity's row was deleted by dao().delete(entity) inside the work itself. Nothing else on this screen writes to the table. The list that comes back is therefore the old list minus one entity, and the database has to be asked for something we could work out ourselves.

There is a second weakness in loadList. The Disposable returned by subscribe is thrown away, and each call starts an independent query. Two quick actions mean two queries in flight. They are applied in whatever order their results reach the main thread, so an earlier snapshot can land last and show a row that was already deleted.

My plan is to keep the rows currently on screen in the activity, in a final List<EncryptFileEntity> called items, in dao order. I also keep the Disposable of the latest load in a loadTask field. loadList disposes any previous loadTask before starting a new one, so only the newest query's result is applied. On success it clears items, adds the dao's list and calls a small showItems helper. That helper does what the old subscriber body did: tvError is VISIBLE when items is empty and GONE otherwise, and the adapter receives the rows.

In showItems the adapter receives new ArrayList<>(items) rather than items itself. Going by its name, addAllAndClear probably clears its own backing list and then adds the argument. If the adapter ever kept a reference to the list we pass and we later passed that same list again, clearing would empty the source before the add. The copy rules that out. It costs one array copy on the main thread, which is trivial next to a database round trip.

run now takes the entity as its first argument, and restore and delete pass it along. The error handling moves from onErrorReturnItem into a separate error consumer in subscribe, so success and failure can be told apart. Success still toasts the message the work returned. Instead of loadList it calls removeItem(entity), which drops the entity from items and calls showItems without touching the database. Failure toasts failText and calls loadList, as before. Both callbacks still run on the main thread because observeOn stays before subscribe.

I keep the full reload on failure on purpose. A failed restore can stop half way. The move can succeed and then dao().delete throw, leaving the file in the decode folder and the row still in the table. Whatever the case, only the database knows what remains, and reading it back keeps the old comment's promise that the screen shows whatever rows remain. That comment moves into the error branch, and the success branch gets a new comment that says why skipping the query is safe.

removeItem has two cases where a local removal would be wrong, and both fall back to loadList. The first is a load still in flight, meaning loadTask is non-null and not yet disposed. That query may have read the table before this delete ran, and its result would put the deleted row back when it lands after the local removal. Calling loadList disposes that subscription and starts a query that runs after the delete finished, so the result is correct. A finished fromCallable subscription reports isDisposed as true once it completes, so in the common case, with no load running, this check does not force a query. The second case is items.remove(entity) returning false. That happens if the entity the user tapped is no longer among the shown rows, for example because the list was replaced in between. Then the safe answer is to read the table again.

I considered other shapes the code suggests. Removing the row straight from the adapter would be the cheapest, but the only adapter calls I rely on here are addAllAndClear and setButtonClickListener. Inventing a removal method on the adapter is not an option. Keeping rebinding entirely out of the activity would need exactly that. Another option is to let the IO work return the fresh list after its delete, which saves the thread hop but not the query, and that query is the cost I want gone. A local list plus a full rebind through addAllAndClear removes the database read, and the rebind cost is the same as it is today.

items.remove(entity) compares with equals. If EncryptFileEntity does not override it, the comparison is identity, which still works. The entity handed to the click listener is probably one of the instances we gave the adapter, and the copy in showItems copies references, not entities. If the entity does override equals, probably by its id, removal still finds the matching row. Duplicates are not a concern, because remove drops the first match only, and the dao presumably never returns one row twice.

Here is an example. Say the table holds three rows, a.jpg, b.png and c.mp4, and the user deletes b.png, whose file exists and deletes cleanly. Today run toasts 删除成功, then loadList queries the table on IO, gets the two rows a.jpg and c.mp4, hides tvError and rebinds them. After the change the toast is the same, removeItem finds b.png in items, and showItems hides tvError and rebinds a.jpg and c.mp4. No query runs. If c.mp4 is deleted next, the same happens with one row left. Deleting a.jpg after that leaves items empty, so tvError becomes VISIBLE, the same result today's reload gives for an empty table.

For a failure, say b.png's file exists but file.delete() returns false. The work throws IllegalStateException before dao().delete runs. Today onErrorReturnItem turns that into 删除失败, which is toasted, and the table is reloaded with all three rows. After the change the error consumer toasts the same 删除失败 and calls loadList, which again shows all three rows. A missing file is still not an error: the row is deleted, the success path runs and the row disappears locally.

restore and delete keep their bodies, messages and ordering. initView still calls loadList once, and that first load fills items. The button click flow in bindEvent is untouched, and InputPwdActivity still opens this activity in the same way.

A test should pin down four things: a successful delete removes exactly that row from the adapter without a further dao().getAll() call, a failed delete triggers a reload and keeps the row, an empty table shows tvError after the last row is removed, and a second loadList before the first returns applies only the second result.

@@ -29,10 +29,13 @@
 import com.jiatuo.sjbjyjhj.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class EncryptFileActivity extends BaseActivity<ActivityEncryptFileBinding, BasePresenter> {
@@ -43,6 +46,13 @@
      */
     private FragmentEncryptFileBinding listBinding;
     private EncryptFileAdapter adapter;
+    /**
+     * The rows currently on screen, in the order the dao returned them. A successful restore or
+     * delete removes its entity from here instead of querying the whole table again.
+     */
+    private final List<EncryptFileEntity> items = new ArrayList<>();
+    /** The query started by the latest loadList; a newer call disposes it so only one result lands. */
+    private Disposable loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +95,37 @@
 
     private void loadList() {
         // The query runs on an IO thread and the result is applied on the main thread; an error
-        // only prints a stack trace and leaves the list as it was.
-        Observable.fromCallable(() -> dao().getAll())
+        // only prints a stack trace and leaves the list as it was. A query still in flight is
+        // disposed first, so an older result can never land after a newer one.
+        if (loadTask != null) loadTask.dispose();
+        loadTask = Observable.fromCallable(() -> dao().getAll())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    listBinding.tvError.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.addAllAndClear(list);
+                    items.clear();
+                    items.addAll(list);
+                    showItems();
                 }, Throwable::printStackTrace);
     }
 
+    private void showItems() {
+        listBinding.tvError.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter gets its own copy so it never clears the list it is being filled from.
+        adapter.addAllAndClear(new ArrayList<>(items));
+    }
+
+    private void removeItem(EncryptFileEntity entity) {
+        // A load still in flight may have queried before the row was deleted, so it is replaced by
+        // a fresh one; the same happens when the entity is no longer among the shown rows.
+        if ((loadTask != null && !loadTask.isDisposed()) || !items.remove(entity)) {
+            loadList();
+            return;
+        }
+        showItems();
+    }
+
     private void restore(EncryptFileEntity entity) {
-        run(() -> {
+        run(entity, () -> {
             // The file goes to the decode base folder under its original name, e.g. original name
             // a.jpg becomes <decode folder>/a.jpg, not back to originalFilePath.
             String target = new File(com.brarefen.filetransmissio.utils.FileUtils.getDecodeBaseFolder(), entity.getOriginalFileName()).getPath();
@@ -112,7 +141,7 @@
     }
 
     private void delete(EncryptFileEntity entity) {
-        run(() -> {
+        run(entity, () -> {
             File file = new File(entity.getFilePath());
             // A missing file is not an error and its row is still removed; only an existing file
             // that fails to delete aborts before the row is touched.
@@ -122,15 +151,20 @@
         }, "删除失败");
     }
 
-    private void run(Callable<String> work, String failText) {
+    private void run(EncryptFileEntity entity, Callable<String> work, String failText) {
         Observable.fromCallable(work)
-                .onErrorReturnItem(failText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
-                    // The list reloads after success and failure alike, so the screen shows
-                    // whatever rows remain.
+                    // On success the dao row for entity is gone and nothing else changed, so the
+                    // entity is dropped from the shown rows without querying the table again.
                     ToastUtil.showShortToast(message);
+                    removeItem(entity);
+                }, error -> {
+                    // A failure may have stopped half way, e.g. after a move but before the row
+                    // was deleted, so the list is read back from the dao to show whatever rows
+                    // remain.
+                    ToastUtil.showShortToast(failText);
                     loadList();
                 });
     }
